A sale-order result arrives as flat detail lines, so a bill with several items is spread over several rows and nothing says what the bill comes to. Anyone who wants the quantity or money of a whole bill has to group the rows and add them up alone, taking care over missing amounts. Let the result give, for each bill, its number of lines, total quantity and exact total money, in the order the bills first appear. It should also work on rows gathered from several result pages. Existing accessors and stored values must stay as they are.

The holder describes itself as a status code, a message and a count, plus a list of DataBean rows with one row per bill detail line. That last part is the cause of the gap. A bill with three items is three rows, and each row carries only its own quantity and its own money. The figure a person thinks of first, what the bill as a whole comes to, is not held anywhere in the result.

Today setData stores a list and getData hands it back, and that is all a caller gets to work with. To show a bill total, the caller must find the rows that share a bill identifier, keep a running quantity and a running BigDecimal, and decide what to do with an amount that was never set. None of that is hard, but it is knowledge about these rows, and each caller would have to repeat it.

Take three rows as an example: bill A1 with quantity 2 and money 10.50, bill A1 again with quantity 3 and money 4.25, and bill B7 with quantity 1 and no money. Under the present lines the caller receives those three rows and nothing more. With sumByBill it receives two entries. A1 has 2 lines, quantity 5 and money 14.75, and B7 has 1 line, quantity 1 and money 0.

The grouping belongs beside the row type, because it depends only on three values that every row already holds: the bill identifier, Number and Money. It needs no screen, no request and no setting. I therefore put it on the outer class, next to the accessors for the list, and give the result its own small type, BillTotal, so that a summed figure can't be mistaken for a detail row.

Reusing DataBean for the totals is the tempting shortcut, and I reject it. A total has no single item, price, colour or detail identifier, so most fields of such an object would be null or 0 and would look like real data. Its quantity is also an int. BillTotal carries just four values and offers only getters, so a total can't be altered once it is handed out.

Paging shapes the interface. SaleOrderSearchActivity appends each result's rows to a list of its own and takes its total row count from getCount, so one result is probably only a page of the full answer. A bill can then begin on one page and end on the next. A method that sees only its own Data would give two partial totals for that bill, with no sign that either was partial.

So there are two forms. The instance form sums the rows of this result, and the static form takes any list of rows. Suppose B7 has quantity 1 and money 20.00 at the end of one page, then quantity 4 and money 80.00 at the start of the next. Summed apart, that gives 20.00 and 80.00. Passing the gathered list to the static form gives one entry with quantity 5 and money 100.00. The instance form simply delegates, so the two can't drift apart.

Order matters to anyone who puts the totals beside the rows. I collect into a LinkedHashMap keyed by the bill identifier, so the bills come out in the order their first row appears. A plain HashMap would shuffle them. Comparing each row only with the previous one would need no map at all, but it would split a bill whose rows are not adjacent, and nothing in this holder promises that they are.

Unset values need a clear rule, because the holder says that unset object fields stay null. A null list yields an empty list of totals, which a caller can loop over safely. A null Money adds nothing, though its row still counts as a line and its quantity is still added. Throwing there would make one incomplete row hide the totals of every bill. Rows without a bill identifier share one entry whose identifier is null, since LinkedHashMap accepts a null key, and so they are not silently dropped.

On number types, Money stays BigDecimal from start to finish, beginning at BigDecimal.ZERO, so 10.50 plus 4.25 is exactly 14.75. Going through double would throw away the precision the comment on these fields points to. Number is an int on each row, but I add it into a long, because two rows that each fit in an int can still exceed that range together, and the wrapped sum would be a plausible-looking negative number.

I keep the rules narrow on purpose. The sum takes Number and Money as stored. It does not multiply Price, apply Scot or Cess, or look at the kind or state of the bill. The holder does not say how those values relate to Money, so any such arithmetic would be a guess. A caller who wants only some of the rows can filter a list first and pass that to the static form.

Adding behaviour to a holder like this carries one risk, which is disturbing how it is filled. It is the result type of a service call, and a converter probably maps it by its fields or its accessors; that mapping still has to be checked wherever the service is set up. So I add no field to SaleOrderBean or DataBean, and I name the method sumByBill without a get prefix, so that it doesn't look like another property. The list is read but never changed.

Several comments have to follow. The opening one says the class does no work of its own, which stops being true, so it should name the one thing that is computed. The description of DataBean says it only holds values like the outer class, and that comparison fails for the same reason. The remark on Price and Money is a good place to say how an unset Money is treated in the sum, because that is where a reader would wonder about it.

Tests should pin down the first example in full, including the line count and the order of the bills. Further cases should cover rows of one bill separated by another bill, a null list, a null Money, a null identifier, and two quantities of Integer.MAX_VALUE that must give 4294967294. One more should sum two pages as a single list and check that the straddling bill appears once. Finally, getData should still return the same list with the same rows after a call.

@@ -1,14 +1,17 @@
 /*
- * Plain holder for a sale-order result: a status code, a message and a count at the top, plus a
- * list of DataBean rows, one per bill detail line. It does no work of its own, because every
- * accessor only reads or writes one field without checks. Unset object fields therefore stay null
- * and unset int fields stay 0. The outer and inner classes share no state, and no call order is
- * needed between them.
+ * Holder for a sale-order result: a status code, a message and a count at the top, plus a list of
+ * DataBean rows, one per bill detail line. Every getter and setter only reads or writes one field
+ * without checks. Unset object fields therefore stay null and unset int fields stay 0. The only
+ * work done here is sumByBill, which adds detail rows up into one BillTotal per bill. The outer
+ * and inner classes share no state, and no call order is needed between them.
  */
 package com.evlalor.mims.mimsapp.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleOrderBean {
 
@@ -66,9 +69,37 @@
     }
 
     /**
+     * Totals of the rows held by this result, one entry per bill. A bill that continues in another
+     * result is only summed as far as its rows are here; use the static form for gathered rows.
+     */
+    public List<BillTotal> sumByBill() {
+        return sumByBill(Data);
+    }
+
+    /**
+     * Adds the given rows up per bill, in the order in which each bill first appears. Rows of one
+     * bill need not be adjacent, and rows without a BillID share one entry. The rows are only
+     * read; a null list gives an empty result.
+     */
+    public static List<BillTotal> sumByBill(List<DataBean> rows) {
+        Map<String, BillTotal> totals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                BillTotal total = totals.get(row.getBillID());
+                if (total == null) {
+                    total = new BillTotal(row.getBillID());
+                    totals.put(row.getBillID(), total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * One detail row: the bill's identifiers and state sit beside the item, its amounts, its class
-     * and area text, the employee name and the build date for that row. Like the outer class it
-     * only holds values, and its field order does not affect behaviour.
+     * and area text, the employee name and the build date for that row. It only holds values, and
+     * its field order does not affect behaviour. Figures for a whole bill come from sumByBill.
      */
     public static class DataBean {
 
@@ -81,7 +112,8 @@
         /**
          * Price and Money are BigDecimal and keep exact decimal digits, unlike the neighbouring
          * int fields such as Number, Scot, Cess and the two IncludeCess flags, which hold whole
-         * numbers only.
+         * numbers only. Either may be null when it was never set; sumByBill lets a null Money add
+         * nothing to the bill's total.
          */
         private BigDecimal Price;
         private BigDecimal Money;
@@ -307,4 +339,47 @@
             Remark = remark;
         }
     }
+
+    /**
+     * What the detail rows of one bill add up to. Built by sumByBill only, and read-only for
+     * everyone else.
+     */
+    public static class BillTotal {
+
+        private final String BillID;
+        private int RowCount;
+        /**
+         * Wider than the int on each row, so that many large rows cannot overflow the sum.
+         */
+        private long Number;
+        private BigDecimal Money = BigDecimal.ZERO;
+
+        private BillTotal(String billID) {
+            BillID = billID;
+        }
+
+        private void add(DataBean row) {
+            RowCount++;
+            Number += row.getNumber();
+            if (row.getMoney() != null) {
+                Money = Money.add(row.getMoney());
+            }
+        }
+
+        public String getBillID() {
+            return BillID;
+        }
+
+        public int getRowCount() {
+            return RowCount;
+        }
+
+        public long getNumber() {
+            return Number;
+        }
+
+        public BigDecimal getMoney() {
+            return Money;
+        }
+    }
 }
